A saved quick color whose red, green, blue or alpha value lies outside 0..255, for example from a hand-edited settings file, currently makes the Color constructor throw, and the whole settings load stops there. Such values should be brought into range so that one bad entry does not stop the rest of the settings from loading.

Right now, loadAdditional reads each color element's four attributes inline. A missing attribute becomes 0, and any present attribute goes through getIntValue unchanged. Those four ints are passed to new Color(red, green, blue, alpha). The comment beside them says what happens with a value such as r="300": the constructor throws and loadSettings aborts the rest of the load. So a single out-of-range number in quick_colors costs every setting that would have loaded after it. Nothing that saveAdditional writes causes this, because it only writes getRed/getGreen/getBlue/getAlpha, which always lie in range. Only edited or damaged files hit it.

I want to clamp each channel into 0..255 while it is read. That keeps the entry and maps it to the nearest valid color. The alternative is to catch the exception and skip that color, but that drops the user's color entirely when one number is slightly off, and it needs a try block around the constructor. Clamping is simpler and predictable. I move the per-channel read into a small private static helper next to loadAdditional, so the missing-means-0 rule and the clamp sit in one place instead of being repeated four times.

Non-integer text, such as r="abc", still throws DataConversionException, and the helper declares it. That case stays a hard failure, as before, and I'm not changing it. A missing attribute still reads as 0, so a missing "a" still gives a fully transparent color, and an attribute-less element written for a null color still loads as Color(0, 0, 0, 0). The comment above the reads has to be reworded, because it currently says out-of-range values make the constructor throw. The saved format does not change.

For example, r="300" g="10" b="20" a="255" throws today. With the clamp it loads as Color(255, 10, 20, 255). An element with a="-5" and no other attributes becomes Color(0, 0, 0, 0). A test should pin down both of these cases, plus r="abc" still throwing DataConversionException.

@@ -136,14 +136,14 @@
          iterator = additional.getChild("quick_colors").getChildren("color").iterator();
 
          while(iterator.hasNext()) {
-            org.jdom2.Element colorElement;
+            org.jdom2.Element colorElement = (org.jdom2.Element)iterator.next();
             // A missing channel reads as 0, so a missing "a" gives a fully transparent color. A
-            // non-integer value throws DataConversionException, and a value outside 0..255 makes
-            // the Color constructor throw. Either way loadSettings aborts the rest of the load.
-            int red = (colorElement = (org.jdom2.Element)iterator.next()).getAttribute("r") == null ? 0 : colorElement.getAttribute("r").getIntValue();
-            int green = colorElement.getAttribute("g") == null ? 0 : colorElement.getAttribute("g").getIntValue();
-            int blue = colorElement.getAttribute("b") == null ? 0 : colorElement.getAttribute("b").getIntValue();
-            int alpha = colorElement.getAttribute("a") == null ? 0 : colorElement.getAttribute("a").getIntValue();
+            // non-integer value throws DataConversionException and loadSettings aborts the rest of
+            // the load. A value outside 0..255 is clamped, so 300 reads as 255 and -5 as 0.
+            int red = readChannel(colorElement, "r");
+            int green = readChannel(colorElement, "g");
+            int blue = readChannel(colorElement, "b");
+            int alpha = readChannel(colorElement, "a");
             Color color = new Color(red, green, blue, alpha);
             this.mainWindow.getTools().getFormattingTools().getSecondaryBox().addCustomColor(color, false, false);
          }
@@ -161,4 +161,15 @@
       }
 
    }
+
+   private static int readChannel(org.jdom2.Element colorElement, String name) throws org.jdom2.DataConversionException {
+      // A missing channel reads as 0. Values outside 0..255 are clamped into range so that one
+      // bad entry does not abort the rest of the load.
+      if (colorElement.getAttribute(name) == null) {
+         return 0;
+      }
+
+      int value = colorElement.getAttribute(name).getIntValue();
+      return Math.max(0, Math.min(255, value));
+   }
 }
